The register screen shows an agreement checkbox, ticked by default, but nothing ever reads it. A user can untick it and still register, so the company-name check and the registration request go out without the user having accepted the agreement. Registration should be refused, with a clear message, while the box is unticked. The register button should also look inactive in that state, so the user can see why nothing happens before tapping. A user who leaves the box ticked should notice no difference.

The screen finds `readCheckBox` in onCreate and ticks it with `setChecked(true)`. Nothing else touches it. The register branch of onClick walks a chain of checks: company name empty, password empty, confirm empty, and the two trimmed passwords different. After that the final `else` reads preferences, checks the network and starts the signed company-name request. The checkbox is not part of that chain. Unticking it changes nothing, so the visible agreement control is decorative and the user is never actually asked to accept the terms.

The fix belongs in the validation chain, because that is where every other precondition lives and where each failure already shows a toast and sends nothing. I add one more `else if` after the password-mismatch branch: if `readCheckBox.isChecked()` is false, show a toast asking the user to read and accept the agreement, and stop. Placing it last keeps the existing order of messages. Someone with an empty company name still sees "公司名称不能为空" first, exactly as today. Only a fully valid form with the box unticked reaches the new branch.

I also want a visual hint. One obvious option is `setEnabled(false)` on the button while the box is unticked. That would make the new toast unreachable, though, and a silently dead button is worse feedback than a message. So I keep the button clickable and only dim it with `setAlpha(0.5f)` when the box is unticked, back to `1.0f` when ticked. A small private method does this from a `CompoundButton.OnCheckedChangeListener` registered right after `setChecked(true)`. It also runs once with the current state so the first render is right. `setAlpha` on View needs API 11, which this app almost certainly targets already. The listener type needs an import of `android.widget.CompoundButton`, next to the existing `CheckBox` import.

Should the listener go before or after `setChecked(true)`? Either works because I call the helper explicitly afterwards with `readCheckBox.isChecked()`. I attach it after, so the default tick does not fire it needlessly, and then sync once. If a future layout defaults the box to unticked, the explicit sync still dims the button correctly.

One case needs thought: the agreement link. Tapping `R.id.agreement` starts AgreementActivity and finishes this screen. AgreementActivity then opens RegisterTwoActivity again with a fresh intent, so onCreate runs anew and the box is ticked by default again. That matches today's behaviour and the button starts undimmed. I leave this round trip alone, since it is not part of the agreement requirement.

Two examples. With company name "Acme", password "ab", confirm "ab" and the box unticked, the current code passes every check and starts the request to `urlpath+"/user/memberuser/validcompanyname.html"`. The new code shows "请先阅读并同意注册协议", builds no request, and the button is drawn at half opacity. With the same input and the box ticked, both versions go on to the network check and the signed request unchanged. With name "Acme", password "ab" and confirm "abc", both versions show "两次输入的密码不一致" whatever the box state, because the mismatch branch comes first.

Comments need mending. The header says the screen "collects a company name and a password and checks the fields", and the comment above the register case describes the check order. Both should mention the agreement box, so a reader knows a ticked box is a precondition and where it sits in the order. Nothing about the signing, the request parameters, or the preferences written on success changes. The server protocol is untouched.

A test should pin down the behaviour in both states. With a valid name and matching passwords and the box unticked, a click on `R.id.registertwo` starts no request and shows the agreement toast. Ticking the box and clicking again proceeds past validation. It should also check that the button's alpha follows the checkbox both ways, and that the empty-name toast still wins over the agreement toast when both apply.

@@ -1,5 +1,6 @@
 /*
- * Second registration step: it collects a company name and a password and checks the fields, then
+ * Second registration step: it collects a company name and a password, checks the fields and that
+ * the agreement box is ticked (the register button is dimmed while it is not), then
  * sends two signed requests in a chain, and on success saves the returned profile and opens
  * AuthHomeActivity. onCreate reads the base URL once into urlpath, and both request paths are
  * built on it. The phone number is not typed here; it is read from the "config" preferences when
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,14 @@
 		registertwotButton.setOnClickListener(this);
 		twolLayout.setOnClickListener(this);
 		readCheckBox.setChecked(true);
+		//未勾选协议时按钮变暗
+		readCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateRegisterButton(isChecked);
+			}
+		});
+		updateRegisterButton(readCheckBox.isChecked());
 		agreementTextView.setOnClickListener(this);
 		landTextView.setOnClickListener(this);
 		urlpath=sp.getString("urlpath", "");
@@ -120,6 +130,8 @@
 		// The checks run in order and the first one that fails shows its toast and sends nothing.
 		// For example, name "Acme", password "ab" and confirm "abc" reach the mismatch toast.
 		// Values are trimmed before they are compared, so " ab" and "ab" count as equal.
+		// The agreement box is checked last, so a valid form with the box unticked gets the
+		// agreement toast and no request is built.
 		case R.id.registertwo://进入主界面
 			//判断输入是否为空
 				if(bussinenameEditText.getText().toString().trim().equals("")){
@@ -130,6 +142,9 @@
 					Toast.makeText(RegisterTwoActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
 				}else if(!passwordEditText.getText().toString().trim().equals(sure_passwordEditText.getText().toString().trim())){
 					Toast.makeText(RegisterTwoActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+				}else if(!readCheckBox.isChecked()){
+					//未同意协议
+					Toast.makeText(RegisterTwoActivity.this, "请先阅读并同意注册协议", Toast.LENGTH_SHORT).show();
 				}else{
 				//接收值
 				final SharedPreferences sp=getSharedPreferences("config", MODE_PRIVATE);
@@ -281,6 +296,12 @@
 			break;
 		}
 	}
+	/*
+	 * 根据是否勾选协议改变注册按钮的显示；按钮仍可点击，以便提示用户勾选协议
+	 */
+	private void updateRegisterButton(boolean agreed) {
+		registertwotButton.setAlpha(agreed ? 1.0f : 0.5f);
+	}
 	//公司名称验证
 	 class MyAsyncTask extends AsyncTask<Map<String, String>, Void, String> {
 			/**
